The error page summary can only show the status code, the error type and the error message. The container also records which URI failed, which servlet handled it, and the exception itself. When a servlet wraps a lower-level failure, the message it shows is often only the wrapper's.

I would like optional lines on the error page for the request URI, the servlet name and the innermost cause of the exception (its class name and message). I would also like a simple way to turn every option on. Existing configurations must render exactly as they do now.

Today `configToString` reads three booleans from `ErrorPageConfig`. For each flag that is set, it asks `enrichMarkup` to look up a request attribute. The three lookups are `RequestDispatcher.ERROR_STATUS_CODE`, `ERROR_EXCEPTION_TYPE` and `ERROR_MESSAGE`. When the attribute exists, the value is escaped and wrapped in a `<p>` element. The result is passed as the sixth argument to the template. Nothing else the container provides about the failure reaches the page.

Two other attributes of the same kind are the request URI and the servlet name, `ERROR_REQUEST_URI` and `ERROR_SERVLET_NAME`. They are strings, so they fit `enrichMarkup` exactly as the existing three do. Each new option only needs another flag and another guarded call in `configToString`. For those two items, the existing pattern is clearly the right one, and I see no reason to invent anything new.

The root cause is different. `ERROR_EXCEPTION` holds a `Throwable`, and `String.valueOf` of it would give only the outer exception's `toString`. That outer exception is usually a `ServletException` or some wrapper. What a reader wants is the innermost exception. So this item needs its own small routine. It reads the attribute and returns without adding markup unless the value is a `Throwable`. Because `instanceof` is false for null, a missing attribute also adds nothing. It then follows `getCause()` down the chain and formats the last element as the class name followed by the message, or just the class name when the message is null.

Walking the chain needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, so a direct self-reference ends the loop. Two exceptions that name each other through `initCause` would still loop forever. I bound the walk with a class constant `MAX_CAUSE_DEPTH` of 20 steps. A cycle then stops after twenty hops on whichever exception it reaches, which is good enough for a display line.

I considered tracking visited exceptions in an identity set instead. It would need new imports and more code for a case that should never happen in practice, so the fixed bound is the plainer choice.

The root-cause text also has to be escaped, because exception messages often echo input. It should also produce exactly the same paragraph shape as the other lines. The append of `<p>`, name, `": "`, escaped text and `</p>` currently sits inline in `enrichMarkup`. I move it into a small private helper, `appendParagraph`, that both `enrichMarkup` and the root-cause routine call. The output of `enrichMarkup` is unchanged by this, and the two paths cannot drift apart in format later.

On the configuration side, `ErrorPageConfig` gets three more protected booleans, all defaulting to false. The existing three-argument constructor must keep working with the same meaning, because callers and possibly subclasses rely on it. It now delegates to a new six-argument constructor and passes false for the three new options. That keeps the current output for every existing configuration.

The six-argument constructor keeps the awkward order of the first three arguments (status code, message, type). Reordering them would silently swap message and type for anyone who moves from one constructor to the other. The new three follow in the same order in which they are displayed.

I also add a static `allTrue()` next to `allFalse()`, since "show everything" is the obvious companion and the task asks for a simple way to do it. `allFalse()` still calls the three-argument constructor and so now yields all six options false. Its comment stays correct as written.

The display order is fixed in `configToString`, and the comment there states it, so that comment has to grow. The order becomes status code, error type, message, request URI, servlet name, root cause. The new lines come after the existing ones, so a page with only the old options enabled keeps its order. The javadoc for the `config` parameter appears on both `getErrorPageMarkup` and `configToString`. Both copies list only status code, type and message, so both are updated to name the new items. The three-argument constructor's comment gains a sentence saying the new items are not shown through it.

Consider a request whose attributes are: status code 500, exception type `javax.servlet.ServletException`, message "Wrapper", request URI "/app/list", no servlet name, and an exception that is a `ServletException` wrapping `java.sql.SQLException("connection refused")`. With `new ErrorPageConfig(true, true, true)` the dynamic content is the same before and after. It is "<p>Status code: 500</p><p>Error type: class javax.servlet.ServletException</p><p>Error message: Wrapper</p>". The type line still shows the `Class` object's `toString`, because that path is untouched. With `allTrue()` the same three paragraphs appear, followed by "<p>Request URI: /app/list</p>" and "<p>Root cause: java.sql.SQLException: connection refused</p>". The servlet name line is absent because its attribute is missing.

A second case is a root cause whose message contains markup, for example `IllegalArgumentException("<b>x</b>")` with no cause. It renders as "Root cause: java.lang.IllegalArgumentException: &lt;b&gt;x&lt;/b&gt;", because the text passes through `escapeHtml` like every other value. When the exception has no cause at all, the root cause is the exception itself. That partly repeats the type and message lines, but it is the honest answer and keeps the rule simple.

A test should pin down several behaviours. The three-argument constructor and `allFalse()` must give exactly today's output. The order must stay fixed when all six flags are on. Missing attributes, including a non-`Throwable` value under `ERROR_EXCEPTION`, must add nothing. A two-level cause chain must report the innermost exception with its message, and a message of null must report only the class name. Two exceptions made mutually causal with `initCause` must still produce a line rather than hanging. Escaping must apply to the root-cause text.

Nothing about the template changes. It still receives six `%s` arguments, and the dynamic content is still one string of `<p>` elements, so the resource file needs no edit. The fallback page when the template is missing is also unaffected. All additions are reachable only through new options that default to off, so the only difference a caller can notice is the new constructor and the new factory method.

@@ -19,6 +19,8 @@
 	private static String markup = null;
 	
 	private static final String TEMPLATENAME = "/errorpage.template";
+	/** Upper bound for following exception causes, so that cyclic cause chains cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private static final Logger LOGGER = Logger.getLogger(ErrorPageProvider.class); 
 	
     static {
@@ -47,7 +49,8 @@
      * @param title		The title of the error page.
      * @param description	The description for the error.
      * @param image		The image to be displayed.
-     * @param config	Contains values to display the status code, error type, or message from request.
+     * @param config	Contains values to display the status code, error type, message, request URI, 
+     * 					servlet name or root cause from request.
      * @return			Complete page markup that could be displayed.
      */
     public static String getErrorPageMarkup(HttpServletRequest request, String title, String description, 
@@ -72,7 +75,8 @@
 
     /**
      * Internal method to convert choices to a string of markup.
-     * @param config	Contains values to display the status code, error type, or message from request.
+     * @param config	Contains values to display the status code, error type, message, request URI, 
+     * 					servlet name or root cause from request.
      * @param request	The HTTP request that lead to an error.
      * @return			A set of p elements for summary (choices). Not additional markup.
      */
@@ -80,8 +84,8 @@
         
         StringBuilder dyn = new StringBuilder();
         
-        // Paragraphs always appear as status code, error type, then message. This order is
-        // independent of the constructor's argument order.
+        // Paragraphs always appear as status code, error type, message, request URI, servlet name,
+        // then root cause. This order is independent of the constructor's argument order.
         if (config.showStatusCode) {
         	enrichMarkup(request, dyn, RequestDispatcher.ERROR_STATUS_CODE, "Status code");
         }
@@ -90,6 +94,15 @@
         }
         if (config.showErrorMessage) {
         	enrichMarkup(request, dyn, RequestDispatcher.ERROR_MESSAGE, "Error message");
+        }
+        if (config.showRequestUri) {
+        	enrichMarkup(request, dyn, RequestDispatcher.ERROR_REQUEST_URI, "Request URI");
+        }
+        if (config.showServletName) {
+        	enrichMarkup(request, dyn, RequestDispatcher.ERROR_SERVLET_NAME, "Servlet name");
+        }
+        if (config.showRootCause) {
+        	enrichRootCause(request, dyn);
         }
         
         return dyn.toString();
@@ -109,8 +122,43 @@
     	// the attribute exists. Missing attributes therefore add no markup.
     	String stringValue = String.valueOf(value);
     	if (value != null) {
-    		sb.append("<p>").append(name).append(": ").append(escapeHtml(stringValue)).append("</p>");
+    		appendParagraph(sb, name, stringValue);
     	}
+    }
+    
+    
+    /**
+     * Appends the innermost cause of the exception stored in the request, shown as class name
+     * and message. Adds no markup if the request holds no exception.
+     * @param request		The HTTP request that lead to an error.
+     * @param sb			A builder to append new markup to.
+     */
+    private static void enrichRootCause(HttpServletRequest request, StringBuilder sb) {
+    	Object value = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+    	if (!(value instanceof Throwable)) {
+    		return;
+    	}
+    	Throwable root = (Throwable) value;
+    	int depth = 0;
+    	// Bounded, because two exceptions may name each other as cause.
+    	while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+    		root = root.getCause();
+    		depth++;
+    	}
+    	String message = root.getMessage();
+    	String text = message == null ? root.getClass().getName() : root.getClass().getName() + ": " + message;
+    	appendParagraph(sb, "Root cause", text);
+    }
+    
+    
+    /**
+     * Appends one escaped paragraph of the form "name: text".
+     * @param sb			A builder to append new markup to.
+     * @param name			The description of the information, e.g. Error type.
+     * @param text			The unescaped text to display.
+     */
+    private static void appendParagraph(StringBuilder sb, String name, String text) {
+    	sb.append("<p>").append(name).append(": ").append(escapeHtml(text)).append("</p>");
     }
     
     
@@ -135,17 +183,35 @@
 		protected boolean showStatusCode = false;
         protected boolean showErrorMessage = false;
         protected boolean showErrorType = false;
+        protected boolean showRequestUri = false;
+        protected boolean showServletName = false;
+        protected boolean showRootCause = false;
         
         /**
          * Arguments are status code, message, type, which is not the order in which they are
-         * displayed.
+         * displayed. Request URI, servlet name and root cause are not shown.
          */
         public ErrorPageConfig(boolean showStatusCode, boolean showErrorMessage,
 				boolean showErrorType) {
+			this(showStatusCode, showErrorMessage, showErrorType, false, false, false);
+		}
+
+
+		/**
+		 * Arguments are status code, message, type, request URI, servlet name, root cause. The
+		 * first three keep the order of the shorter constructor; the page shows them as status
+		 * code, type, message, request URI, servlet name, then root cause.
+		 */
+        public ErrorPageConfig(boolean showStatusCode, boolean showErrorMessage,
+				boolean showErrorType, boolean showRequestUri, boolean showServletName,
+				boolean showRootCause) {
 			super();
 			this.showStatusCode = showStatusCode;
 			this.showErrorMessage = showErrorMessage;
 			this.showErrorType = showErrorType;
+			this.showRequestUri = showRequestUri;
+			this.showServletName = showServletName;
+			this.showRootCause = showRootCause;
 		}
 
 
@@ -158,5 +224,15 @@
         public static ErrorPageConfig allFalse() {
             return new ErrorPageConfig(false, false, false);
         }
+
+
+		/**
+		 * Creates a new ErrorPageConfig object with all options set to TRUE.
+		 * The error page will show every piece of information the request provides.
+		 * @return The new ErrorPageConfig instance.
+		 */
+        public static ErrorPageConfig allTrue() {
+            return new ErrorPageConfig(true, true, true, true, true, true);
+        }
     }
 }
